On the batch code generation screen, Find and generate both insist on a numeric institute category before doing anything, although only the SHORT_TERM category uses it. With any other category, a blank value sends the user to the error page instead of showing batches. Find and generate should need the institute category only for SHORT_TERM. If it is unusable there, they should answer with their usual XML error message and load or generate nothing. The loading, narrowing and display steps are also written out separately per command and should be kept in one place, with results otherwise unchanged.

Find and generate both begin by running Long.parseLong on the form's institute category, ahead of the try block. The parsed value is used in one place only, the comparison inside the loop, and that comparison is reached only when Category is SHORT_TERM. So both commands demand a value that most requests never look at.

The position of the parse makes it worse. The comment in processFind says it plainly: a non-numeric value reaches execute and gives the error forward instead of the XML message. The class header describes Find, generate and save as commands that write XML and catch their own errors by replying with a message. For this one input that description does not hold, and a client waiting for XML probably gets a page it cannot use.

Take Find with Category REGULAR and an empty institute category. Today Long.parseLong("") throws NumberFormatException before the dates are read, nothing is fetched, and the error forward is returned. With the new lines, instituteCategoryToShow sees that the category is not SHORT_TERM and returns null without touching the form, loadBatches runs, and batchesToShow keeps every batch. A null form value follows the same path, since Long.parseLong(null) also throws NumberFormatException.

Now take Category SHORT_TERM with institute category 5 and three loaded batches whose category keys are 5, 7 and 5. Today the loop keeps the first and third. The new loop keeps the same two, in the same order, because the comparison is still instCatSK.equals on the batch's key. The full list of three still goes into the session, as it does now, and only the reply is narrowed.

The remaining case is SHORT_TERM with an empty or non-numeric value. The value really is needed there, so failing is right, and I do not want to fall back to showing everything: the user would see batches from other institute categories with no hint that the narrowing was skipped. The parse still throws, but inside the try, so the command's own catch answers with its XML message.

Where the parse sits inside the try matters. In Find it has to come before the load, because loading replaces the batchCodeGenerationDetails session entry. If the parse came afterwards, a request that ends in an error message would still have swapped the list that generate and save work from. Today the early failure leaves that entry alone, and I keep it that way.

The same holds for generate, with more at stake. The service call receives the stored list and probably fills in codes on the objects it is given. An unusable institute category must therefore be found before that call, not when the result is being narrowed. I put the read first in the try block, ahead of the conversion from the form.

The smallest fix would be to wrap each parse in a check on Category, twice. I decide against it because the two loops are already copies of each other, and the rule for when the institute category counts would then stand in four places. Two methods hold it better: instituteCategoryToShow decides whether the value applies and reads it, and batchesToShow applies it. A null result from the first means no narrowing, and its comment says so, since that is the contract between them.

While rewriting these bodies I also bring together the steps around the filter. Open and Find read the same two dates, default a missing Category to an empty string, call the same service method and store the result under the same session key. Those lines become loadBatches. Building the XML and setting the xmlString attribute is common to Open, Find and generate, and becomes renderBatches, which returns the text so that Find and generate can still log it and write it to the response.

Open does not narrow by institute category today, even for SHORT_TERM, and I leave that as it is. The screen is opened from a menu link with a fresh form and has to land on its page, so Open must not start reading the institute category. It only switches to the shared loading and rendering methods and still returns the success forward.

Generate reads Category raw and hands it to the service, possibly as null, while the loading path turns a missing one into an empty string. I keep that difference, because what the service does with null is a separate question. For the filter it makes no difference: comparing with SHORT_TERM_CATEGORY.equals(category) is false for both null and an empty string. That replaces the Utilities.isNull check paired with category.equals, and with both uses gone the import goes too.

Both loops also fetch a batchCoordinatorSK that nothing reads, and both methods create a BatchCodeGenerationHelper instance that nothing uses. They go with the blocks they sit in. The static toDomainObject call in generate is untouched. In generate the xmlString attribute is now set just before the log line instead of just after it, which no reader of the request can tell apart.

One effect is worth knowing. A bad value under SHORT_TERM no longer arrives in execute, so it leaves no entry from there and is handled like every other failure in these two commands. That is the consistency I am after, but any existing test that expects the error forward for a non-numeric institute category has to be checked and would need to expect the XML reply.

Tests should pin down four things for Find and generate alike. A category other than SHORT_TERM with a blank institute category gives all batches. SHORT_TERM with 5 gives only the batches keyed 5, while after Find the session holds the full list. SHORT_TERM with a blank value gives the XML message, with the stored list unchanged and the service not called. Finally, Open with an empty form still forwards to success with xmlString set.

@@ -5,8 +5,9 @@
  * batchCodeGenerationDetails. generate and save read that stored list back and pass it to the
  * BatchCodeGenerationService singleton, so one of the load commands must run earlier in the same
  * session. Only Open returns a forward. Find, generate and save write XML to the response, and
- * each catches its own errors by replying with a message. The status and target rows are passed on
- * to the XML tree builder and the service.
+ * each catches its own errors by replying with a message. For Category SHORT_TERM, Find and
+ * generate show only the batches of the form's institute category; no other category needs that
+ * value. The status and target rows are passed on to the XML tree builder and the service.
  */
 package com.htc.iia.academic.action;
 
@@ -19,7 +20,6 @@
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.persistence.sql.QueryManager;
 import com.htc.iia.framework.util.ExceptionHandler;
-import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
 import java.util.ArrayList;
@@ -35,6 +35,9 @@
 public class BatchCodeGenerationAction extends BaseAction {
 	private static final Logger log = Logger
 			.getInstance(BatchCodeGenerationAction.class);
+
+	/** The only category whose batches are shown for a single institute category. */
+	private static final String SHORT_TERM_CATEGORY = "SHORT_TERM";
 
 	/**
 	 * Delegates to processCommand. Any exception that escapes is printed, logged as fatal and
@@ -129,8 +132,19 @@
 			UserProfile userProfile, String cmd, ArrayList status,
 			ArrayList target) throws Exception {
 		String forwardpath = null;
-		String batchDetailsXML = "";
-		BatchCodeGenerationXMLTreeBuilder batchCodeGenerationXMLTreeBuilder = new BatchCodeGenerationXMLTreeBuilder();
+		// Open shows every loaded batch, whatever the category.
+		renderBatches(in_objRequest, loadBatches(in_objRequest), status, target);
+
+		forwardpath = "success";
+		return forwardpath;
+	}
+
+	/**
+	 * Loads the batches for the requested date range and category and stores the full list in the
+	 * session.
+	 */
+	private ArrayList<BatchDetails> loadBatches(HttpServletRequest in_objRequest)
+			throws Exception {
 		String startDate = in_objRequest.getParameter("startDate");
 		String endDate = in_objRequest.getParameter("endDate");
 		// A missing Category becomes an empty string before it is passed to the service.
@@ -141,12 +155,20 @@
 		// This session entry is what generate and save later read, so it must be refreshed before
 		// those commands use the current range.
 		in_objRequest.getSession().setAttribute("batchCodeGenerationDetails", batchDetails);
-		batchDetailsXML = batchCodeGenerationXMLTreeBuilder
+		return batchDetails;
+	}
+
+	/**
+	 * Builds the display XML for the given batches, sets it as the xmlString request attribute and
+	 * returns it.
+	 */
+	private String renderBatches(HttpServletRequest in_objRequest,
+			ArrayList<BatchDetails> batchDetails, ArrayList status,
+			ArrayList target) throws Exception {
+		String batchDetailsXML = new BatchCodeGenerationXMLTreeBuilder()
 				.generateBatchDisplayDetailsXml(batchDetails, status, target);
 		in_objRequest.setAttribute("xmlString", batchDetailsXML);
-
-		forwardpath = "success";
-		return forwardpath;
+		return batchDetailsXML;
 	}
 
 	private String processFind(HttpServletRequest in_objRequest,
@@ -154,39 +176,15 @@
 			BatchCodeGenerationForm batchCodeGenerationForm,
 			UserProfile userProfile, String cmd, ArrayList status,
 			ArrayList target) throws Exception {
-		// The institute category is parsed before the try block, so a non-numeric value reaches
-		// execute and gives the error forward instead of the XML message.
-		Long instCatSK = Long.parseLong(batchCodeGenerationForm
-				.getInstituteCategorySK());
 		String forwardpath = null;
-		String batchDetailsXML = "";
-		ArrayList<BatchDetails> batchDetails1 = new ArrayList<BatchDetails>();
-		try {
-			BatchCodeGenerationXMLTreeBuilder batchCodeGenerationXMLTreeBuilder = new BatchCodeGenerationXMLTreeBuilder();
-			String startDate = in_objRequest.getParameter("startDate");
-			String endDate = in_objRequest.getParameter("endDate");
-			String category = in_objRequest.getParameter("Category") != null ? in_objRequest
-					.getParameter("Category") : "";
-			ArrayList<BatchDetails> batchDetails = BatchCodeGenerationService.getInstance()
-					.getBatchDetails(startDate, endDate, category);
-			in_objRequest.getSession().setAttribute("batchCodeGenerationDetails", batchDetails);
-			BatchCodeGenerationHelper helper = new BatchCodeGenerationHelper();
-			// With Category SHORT_TERM, only batches whose institute category matches the form's
-			// are kept; for example, a form value of 5 keeps only batches with category SK 5. Any
-			// other category keeps every batch. The session still holds the unfiltered list.
-			for (BatchDetails batch : batchDetails) {
-				Long batchCoordinatorSK = batch.getBatchCoordinatorSK();
-				if (!Utilities.isNull(category)
-						&& category.equals("SHORT_TERM")) {
-					if (instCatSK.equals(batch.getInstituteCategorySK()))
-						batchDetails1.add(batch);
-				} else
-					batchDetails1.add(batch);
-			}
-			batchDetailsXML = batchCodeGenerationXMLTreeBuilder
-					.generateBatchDisplayDetailsXml(batchDetails1, status,
-							target);
-			in_objRequest.setAttribute("xmlString", batchDetailsXML);
+		try {
+			// Read before the load, so an unusable value leaves the stored list as it was.
+			Long instCatSK = instituteCategoryToShow(batchCodeGenerationForm,
+					in_objRequest.getParameter("Category"));
+			// The session holds the unfiltered list; only the reply is narrowed.
+			ArrayList<BatchDetails> batchDetails = loadBatches(in_objRequest);
+			String batchDetailsXML = renderBatches(in_objRequest,
+					batchesToShow(batchDetails, instCatSK), status, target);
 			log.info("*************Fetched Batch Details XML*********** "
 					+ batchDetailsXML);
 			// The XML is both set as a request attribute and written to the response body.
@@ -201,21 +199,49 @@
 		return forwardpath;
 	}
 
+	/**
+	 * Returns the form's institute category when the category is SHORT_TERM, and null, meaning no
+	 * narrowing, for any other category. The form value is read only for SHORT_TERM, where a
+	 * missing or non-numeric one throws NumberFormatException.
+	 */
+	private Long instituteCategoryToShow(
+			BatchCodeGenerationForm batchCodeGenerationForm, String category) {
+		if (!SHORT_TERM_CATEGORY.equals(category)) {
+			return null;
+		}
+		return Long.parseLong(batchCodeGenerationForm.getInstituteCategorySK());
+	}
+
+	/**
+	 * Returns the batches of the given institute category in their present order, or all of them
+	 * when it is null. For example, 5 keeps only batches with category SK 5.
+	 */
+	private ArrayList<BatchDetails> batchesToShow(
+			ArrayList<BatchDetails> batchDetails, Long instCatSK) {
+		ArrayList<BatchDetails> shownBatches = new ArrayList<BatchDetails>();
+		for (BatchDetails batch : batchDetails) {
+			if (instCatSK == null
+					|| instCatSK.equals(batch.getInstituteCategorySK())) {
+				shownBatches.add(batch);
+			}
+		}
+		return shownBatches;
+	}
+
 	private String processGenerate(HttpServletRequest in_objRequest,
 			HttpServletResponse in_objResponse,
 			BatchCodeGenerationForm batchCodeGenerationForm,
 			UserProfile userProfile, String cmd, ArrayList status,
 			ArrayList target) throws Exception {
-		Long instCatSK = Long.parseLong(batchCodeGenerationForm
-				.getInstituteCategorySK());
-		// Here Category is read raw and may be null, which the Utilities.isNull check in the
-		// filter below handles.
+		// Here Category is read raw and may be null. The service gets it as it is, and null never
+		// counts as SHORT_TERM.
 		String category = in_objRequest.getParameter("Category");
-		BatchCodeGenerationXMLTreeBuilder batchCodeGenerationXMLTreeBuilder = new BatchCodeGenerationXMLTreeBuilder();
 		String forwardPath = null;
 		String responseXML = "";
-		ArrayList<BatchDetails> batchDetails1 = new ArrayList<BatchDetails>();
-		try {
+		try {
+			// Read before the service is called, so an unusable value generates nothing.
+			Long instCatSK = instituteCategoryToShow(batchCodeGenerationForm,
+					category);
 			ArrayList<BatchDetails> batchCodeDetails = BatchCodeGenerationHelper
 					.toDomainObject(batchCodeGenerationForm);
 			// The service receives both the batches converted from the form and the list stored in
@@ -225,26 +251,10 @@
 							(ArrayList<BatchDetails>) in_objRequest.getSession()
 									.getAttribute("batchCodeGenerationDetails"),
 							userProfile, target, status, category);
-			BatchCodeGenerationHelper helper = new BatchCodeGenerationHelper();
-			for (BatchDetails batch : batchCodeDetail) {
-				Long batchCoordinatorSK = batch.getBatchCoordinatorSK();
-
-				// The same SHORT_TERM filter as in processFind is applied to the generated codes
-				// before they are rendered.
-				if (!Utilities.isNull(category)
-						&& category.equals("SHORT_TERM")) {
-					if (instCatSK.equals(batch.getInstituteCategorySK()))
-
-						batchDetails1.add(batch);
-				} else
-					batchDetails1.add(batch);
-			}
-			String batchCodeDetailXML = batchCodeGenerationXMLTreeBuilder
-					.generateBatchDisplayDetailsXml(batchDetails1, status,
-							target);
+			String batchCodeDetailXML = renderBatches(in_objRequest,
+					batchesToShow(batchCodeDetail, instCatSK), status, target);
 			log.info("*************Batch Code Details XML*********** "
 					+ batchCodeDetailXML);
-			in_objRequest.setAttribute("xmlString", batchCodeDetailXML);
 			setResponseXML(in_objResponse, batchCodeDetailXML);
 		} catch (Exception e) {
 			responseXML = prepareResponseXML("Unable to generate the batch codes.");
